The multi-line text editor dialog can be cancelled from the keyboard with Escape, but it cannot be confirmed without the mouse or tabbing to the OK button. Enter has to insert a newline in the text, so it cannot close the dialog. This slows down the property cell editors and the static-text editing that open this dialog. Ctrl+Enter (Command+Enter on macOS) should accept the text exactly as clicking OK does. Plain Enter must still insert a newline, and subclasses such as the expression editor should be able to change the new shortcut's behaviour, as they can with Escape today.

Today createDialogArea installs a single keyboard hook on the viewer's text widget. It is a TraverseListener that reacts to SWT.TRAVERSE_ESCAPE by calling onCancelKey, which calls cancelPressed. There is no matching way to accept. In a multi-line StyledText the Return key means "new line", so a traverse to the default button never happens. The only ways to confirm are the mouse or tabbing out of the editor to the button bar. For a dialog that opens from cell editors and from direct text editing, that is an odd imbalance. One key leaves the dialog without saving, and no key leaves it with saving.

The usual convention in editors with multi-line input is that Ctrl+Enter, or Command+Enter on the Mac, submits. SWT.MOD1 maps to exactly that modifier on each platform, so I test against it instead of SWT.CTRL.

I hook this into the text widget through a VerifyKeyListener instead of a plain KeyListener or the existing traverse mechanism. StyledText fires VerifyKey before it runs its own key action. Setting e.doit to false there guarantees that the widget inserts nothing and runs no other binding before the dialog reacts. A KeyListener would run after the widget's built-in handling. A traverse listener would not reliably see Return in a multi-line widget. I match keyCode against SWT.CR and SWT.KEYPAD_CR. For the modifiers I require (e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1, so only that modifier, with no others, triggers OK. Ctrl+Shift+Enter and Alt+Enter therefore keep whatever meaning they have today.

I give the action its own overridable method, onOkKey, next to onCancelKey, which simply calls okPressed. This keeps the existing pattern. A subclass like ExpressionEditorDialog, which drives content assist on the same widget, can override the confirm key the same way it could override the cancel key. Routing through okPressed matters because that method copies the document text into the text field before super.okPressed closes the shell. So getText after open() == Window.OK returns the edited text, which is exactly what the cell editors and StaticTextEditPart read. Calling close or setReturnCode directly would skip that copy.

Edge cases: the listener closes the dialog from inside a key event, and the widget is disposed afterwards. The Escape path already does the same from its traverse listener. Since doit is false before okPressed runs, StyledText does not go on to act on the key. Plain Enter does not match the stateMask test, so it still inserts a newline. Ctrl+Space and other content-assist keys in the expression editor have a different keyCode and are untouched. On Windows and Linux, StyledText today inserts a line break for Ctrl+Enter, so that existing Ctrl+Enter behaviour is taken away.

An example makes the difference concrete. Suppose the dialog opens with "Hello", the user types " world" and presses Ctrl+Enter. Under the present lines a line break is inserted and the dialog stays open. Under the new lines the listener matches, okPressed stores "Hello world", the dialog closes with Window.OK, and TextEditorCellEditor returns "Hello world". In a second case the user presses plain Enter after "Hello". Today and afterwards alike, the document becomes "Hello" followed by a line delimiter, and the dialog stays open.

Two imports are needed, VerifyKeyListener from org.eclipse.swt.custom and VerifyEvent from org.eclipse.swt.events, both from SWT, which the file already uses. The short class Javadoc should mention both keyboard shortcuts so subclass authors know the hooks exist. The constructor, the settings keys and the geometry persistence do not change.

A test should open the dialog with some initial text and send a VerifyKey event with keyCode SWT.CR and stateMask SWT.MOD1 to the viewer's text widget. It should then assert that open returns Window.OK and that getText returns the document contents. A second case should send the same key without the modifier and assert that the dialog is still open and the document gained a line. A third should check that SWT.MOD1 combined with SWT.SHIFT does not close the dialog.

@@ -12,10 +12,12 @@
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -23,7 +25,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * A dialog for editing multi-line text.
+ * A dialog for editing multi-line text. ESC in the editor cancels the dialog and Ctrl+Enter
+ * (Command+Enter on macOS) accepts it like the OK button; plain Enter inserts a new line.
  */
 public class TextEditorDialog extends Dialog
 {
@@ -87,6 +90,21 @@
 			}
 		});
 
+		// Ctrl+Enter (Command+Enter on macOS) in the text widget accepts the dialog. A verify key
+		// listener runs before the widget acts on the key, so no line break is inserted.
+		textViewer.getTextWidget().addVerifyKeyListener(new VerifyKeyListener()
+		{
+			public void verifyKey(VerifyEvent e)
+			{
+				if ((e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)
+						&& (e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1)
+				{
+					e.doit = false;
+					onOkKey(e);
+				}
+			}
+		});
+
 		return top;
 	}
 
@@ -101,6 +119,15 @@
 	public void onCancelKey(TraverseEvent e)
 	{
 		cancelPressed();
+	}
+
+	/**
+	 * Called when Ctrl+Enter (Command+Enter on macOS) is pressed in the text widget. Goes through
+	 * okPressed so the document text is stored before the dialog closes.
+	 */
+	public void onOkKey(VerifyEvent e)
+	{
+		okPressed();
 	}
 
 
